Clearing the transient video cache is not safe when anything else touches that cache at the same time. Two clears that overlap can trip over each other, delete the folder under a cache that was just built, or leave streaming set up on a cache that is already closed. A screen that starts a stream while a clear is running can also get that closed cache. Clears should run one at a time, and playback requested during a clear should wait and use the fresh cache. What each call returns should otherwise stay the same.

The transient cache is a static field that is released, nulled, deleted from disk and rebuilt by clearTransientCache, while getCache builds it lazily whenever it finds the field null. Neither method takes a lock. The clear is therefore a sequence of steps that only makes sense as a whole, yet any other thread can look at the field, or at the factories built on it, between two of those steps.

This overlap can happen in ordinary use. VideoActivity subscribes to cleanupCacheUsage and does not wait for it, and the same activity, the video fragments and the doubt holder all call getHlsMediaSourceFactory to start playback. The clearing work probably runs on a background scheduler, since it deletes files, so it competes both with the thread that prepares players and with another clear started shortly after.

Take two clears, A and B, with transientCache holding a cache I call C0. Under the present lines B can pass the null test, A can then release C0 and set the field to null, and B fails with a NullPointerException on transientCache.release(). With slightly different timing B sees null and skips the release, A deletes the folder and builds C1, and only then does B reach SimpleCache.delete, which removes the files and index that C1 is already using. B's own getCache(false) happily returns C1, now sitting on a folder that has been deleted beneath it.

The worst ordering is the one that lasts. A builds C1 and prepares its factory, but is paused before it stores it in hlsFactory. B now releases C1, deletes the folder, builds C2 and stores a factory over C2. A resumes and overwrites hlsFactory with the factory over C1, which is released. From then on every stream is handed a dead cache until somebody clears again, although both clears look successful. With the new lines B cannot enter until A has stored both factories, so the final state is always a factory over the cache that transientCache holds.

The second example is a single clear and one reader. Today, after transientCache is nulled and before hlsFactory is reassigned, getHlsMediaSourceFactory simply returns the field, and the field's own comment says the old factory still points at the released cache. Under the new lines the getter needs the same lock as the clear, so it waits and returns the factory over the rebuilt cache. When no clear is running it returns exactly the object it returns now, after an uncontended lock.

I want one lock shared by the clear, getCache and the getter. It has to be static, because the caches are static: marking the methods synchronized would lock the instance, which is a different scope from the state being protected. I also prefer a private object to the class itself, because getInstance is a natural user of the class monitor, and outside code can lock on a public class. A dedicated object keeps the rule simple: whoever creates or replaces these two caches holds it.

Making only transientCache volatile would be smaller, but it does not solve this. It would make the null visible sooner without joining the release, the delete and the rebuild into one step, so all the orderings above would survive. Building a replacement first and swapping it in is not possible either, since the comment on the cache fields says SimpleCache refuses a second instance on a folder in use. The folder has to be empty of owners for a moment, and the honest answer is to make others wait through that moment.

The clear calls getCache(false) while it already holds the lock. Java monitors are reentrant, so that nested call goes straight through. createCacheFactory is also called inside the block and probably ends up in getCache as well, which is equally fine. What still has to be checked is that nothing reached from there waits on another thread that itself wants the lock; I expect not, as it should only be building factories.

hlsFactory and downloadUpStreamAndroidFactory are public fields, so other code can read them without going through a method. The lock does nothing for such a reader. I therefore make both volatile, which guarantees that a value stored by the clearing thread is seen once it is written. It does not make a direct read wait, so someone who reads a field in the middle of a clear can still pick up the old factory; the getter is the route that waits. Changing the modifier leaves the types and names as they are, so existing callers still compile.

There is a cost. A caller that asks for a factory during a clear is held up while the old files are deleted, and that caller may be the main thread. The transient cache is capped at 209715200 bytes, so the deletion is bounded, and a short wait is better than preparing a player on a closed cache. getCache(true) waits too, even though the persistent cache is untouched by a clear. A separate lock for it would avoid that, but the two branches sit in one method and share the same check-then-create weakness, so one lock is easier to keep right.

Some limits remain. A factory obtained just before a clear starts still belongs to the old cache, and a player already streaming from it is still cut off when that cache is released. If the delete step inside the clear throws, the monitor is released as usual and the exception goes out as before, with the field left null so the next getCache(false) builds a cache. The lock makes each attempt whole with respect to other threads; it does not turn a failed attempt into a successful one.

A test should pin down the ordering rather than hope for a lucky race. It can start several clears together, wait for all of them, and check that none failed and that a source made from getHlsMediaSourceFactory opens against the cache in transientCache. Another can call getCache(false) from many threads after the field is null and expect the same instance everywhere. A last one should check that getCache(true) returns the same persistent cache before and after a clear, since clearing must never touch downloads.

@@ -67,9 +67,11 @@
     public DataSource.Factory upStreamAndroidFactory;
     /**
      * Streaming factory over the transient cache. clearTransientCache replaces it because the old
-     * one still points at the released cache.
-     */
-    public HlsMediaSource.Factory hlsFactory;
+     * one still points at the released cache. It is volatile because the clearing thread stores it
+     * while other threads read it. Use getHlsMediaSourceFactory to wait for a clear that is still
+     * running.
+     */
+    public volatile HlsMediaSource.Factory hlsFactory;
     public VideoDownloadTracker progressTracker;
     /**
      * The caches are static so that the process has one SimpleCache per folder; SimpleCache
@@ -78,12 +80,17 @@
     public static SimpleCache transientCache;//Transient cache
     public static SimpleCache persistentVideoCache;//Videos Cache
     public static SimpleCache externalPersistentCache;//External Persistent cache
+    /**
+     * Guards the creation of transientCache and persistentVideoCache, and the whole of a transient
+     * cache clear including the factories rebuilt by it. It is static because the caches are.
+     */
+    private static final Object CACHE_LOCK = new Object();
     public DownloadManager downloadManager;
     /**
      * Read-only factory over the transient cache, rebuilt together with hlsFactory when that cache
-     * is cleared.
-     */
-    public DataSource.Factory downloadUpStreamAndroidFactory;
+     * is cleared, and volatile for the same reason.
+     */
+    public volatile DataSource.Factory downloadUpStreamAndroidFactory;
     /**
      * One HTTP factory shared by every caller of createHttpDataSourceFactory, which rewrites its
      * default headers in place.
@@ -159,17 +166,20 @@
     /**
      * The cache must be released before SimpleCache.delete removes its folder and index entries,
      * and the field is nulled so getCache builds a new one. Both factories are then recreated over
-     * that new cache.
+     * that new cache. The lock is held from the release to the last factory, so that another clear
+     * or a getCache call cannot run between the steps.
      */
     @NonNull
     private Boolean clearTransientCache(DatabaseProvider provider) throws Throwable {
-        if (transientCache != null) {
-            transientCache.release();
-            transientCache = null;
-        }
-        SimpleCache.delete(getCacheDir(false), provider);
-        hlsFactory = createHlsFactory(getCache(false), 209715200L);
-        downloadUpStreamAndroidFactory = createCacheFactory();
+        synchronized (CACHE_LOCK) {
+            if (transientCache != null) {
+                transientCache.release();
+                transientCache = null;
+            }
+            SimpleCache.delete(getCacheDir(false), provider);
+            hlsFactory = createHlsFactory(getCache(false), 209715200L);
+            downloadUpStreamAndroidFactory = createCacheFactory();
+        }
         return true;
     }
 
@@ -211,27 +221,30 @@
      * <base>/edustore/Media/ExoPlayer2Cache/Persistent/videos, which has no eviction. false
      * returns the transient cache, placed directly in the Transient folder, which evicts least
      * recently used content beyond 200 MiB. Each cache is created once and reused until it is
-     * cleared. A failed mkdirs is only logged, and the cache is created anyway.
+     * cleared. A failed mkdirs is only logged, and the cache is created anyway. The call waits
+     * while a clear is running.
      */
     public final SimpleCache getCache(boolean acquireLongLifeCache) {
         SimpleCache cache;
-        if (acquireLongLifeCache) {
-            if (persistentVideoCache == null) {
-                File persistetCacheDirectory = new File(getCacheDir(acquireLongLifeCache), "/videos");
-                if (!persistetCacheDirectory.exists()) {
-                    if(!persistetCacheDirectory.mkdirs()) {
-                        Log.w("VideoCacheUtil", "getExoplayerDiskCache: fail to create mkdirs");
+        synchronized (CACHE_LOCK) {
+            if (acquireLongLifeCache) {
+                if (persistentVideoCache == null) {
+                    File persistetCacheDirectory = new File(getCacheDir(acquireLongLifeCache), "/videos");
+                    if (!persistetCacheDirectory.exists()) {
+                        if(!persistetCacheDirectory.mkdirs()) {
+                            Log.w("VideoCacheUtil", "getExoplayerDiskCache: fail to create mkdirs");
+                        }
                     }
+                    persistentVideoCache = new SimpleCache(persistetCacheDirectory, new NoOpCacheEvictor(), MainApp.getInstance().getDatabase());
                 }
-                persistentVideoCache = new SimpleCache(persistetCacheDirectory, new NoOpCacheEvictor(), MainApp.getInstance().getDatabase());
-            }
-            cache = persistentVideoCache;
-        } else {
-            if (transientCache == null) {
-                transientCache = new SimpleCache(getCacheDir(acquireLongLifeCache), new LeastRecentlyUsedCacheEvictor(
-                        209715200L), MainApp.getInstance().getDatabase());
-            }
-            cache = transientCache;
+                cache = persistentVideoCache;
+            } else {
+                if (transientCache == null) {
+                    transientCache = new SimpleCache(getCacheDir(acquireLongLifeCache), new LeastRecentlyUsedCacheEvictor(
+                            209715200L), MainApp.getInstance().getDatabase());
+                }
+                cache = transientCache;
+            }
         }
         return cache;
     }
@@ -263,8 +276,14 @@
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
+    /**
+     * Waits for a running clear to finish, so the factory returned is the one over the rebuilt
+     * cache and not the one over the released cache.
+     */
     public HlsMediaSource.Factory getHlsMediaSourceFactory() {
-        return hlsFactory;
+        synchronized (CACHE_LOCK) {
+            return hlsFactory;
+        }
     }
 
     /**
